When one of the requests behind the exercise-frequency screen fails, the screen only gets false or null. A failed record lookup therefore looks exactly like a user who has no record yet. A screen that trusts this null submits an add where an edit is needed, and a connection failure gives it no reason to display. The screen should be able to learn which request failed, why it failed, and whether the user is already being told. Screens that ignore this information must keep receiving the same results and toasts, in the same order, as today.

The presenter answers only through CallBack, and every failure path collapses into a bare value. In loadData, onFail ignores both errCode and errMsg and calls loadDataComplete(null). The other three onFail methods do the same with false or null. The screen learns that it got nothing, but not why.

The worst case is loadData, because null already has a legitimate meaning there. The success path passes on successResponse.data?.getOrNull(0)?.id, which is null when the list is empty or missing. So "this user has no record" and "the lookup did not work" arrive as the same call with the same argument.

This matters because of how the answer is used. The activity calls submit with !TextUtils.isEmpty(mId) as isEdit, and mId is probably filled from loadDataComplete. If the lookup fails for a user who does have a record, mId stays empty, isEdit is false, and the add endpoint is chosen over edit. Whether the server then stores a second record or refuses it still has to be checked, but the presenter should not leave the screen guessing.

The cause is the shape of CallBack, since its methods carry only results. The most direct repair would be to give each Complete method an extra parameter or a result wrapper. That would break the existing activity, which implements the interface with today's signatures. I prefer one additional method, requestFailed, with an empty body in the interface. An implementer that does not override it still compiles and notices nothing, and a screen that wants the information overrides a single method instead of four.

requestFailed receives a small Failure object holding the request, a nullable errCode and a nullable message. The request is an enum with one value per public method: SUBMIT, DATA, DATA_DETAILS and LISTS. I make errCode nullable because there are two kinds of failure. Either onFail delivers a code, or the server answers and isSucc is false, in which case these lines use only a message. A reserved number for the second kind could collide with a real code from the network library, whereas null cannot.

That distinction also settles who informs the user. When isSucc is false the presenter shows the message as a toast, and when onFail runs it shows nothing. A screen that displayed every failure would repeat the server's message. So Failure offers hasToast, which is true exactly when errCode is null, and the screen can limit its own text to the silent cases. I leave onFail without a toast, because adding one would change what users of the current screen see.

Order is the delicate part. The screen has to know about the failure before it receives the ambiguous null, otherwise it may already have moved on to the next request in its chain. So requestFailed always comes before the matching Complete call. The position of the toast differs between methods today: submit and loadLists show it after the Complete call, while loadData and loadDataDetails show it before. I keep each of those positions instead of unifying them, so an implementer that ignores requestFailed sees the same sequence as now.

Take a lookup that fails with errCode 500 and errMsg "timeout". Under the present lines the screen receives loadDataComplete(null) and nothing else. Under the new lines it first receives requestFailed with request DATA, errCode 500, message "timeout" and hasToast false, and then the same loadDataComplete(null). For a user whose list comes back empty with isSucc true, the screen receives only loadDataComplete(null), both before and after. The presence of the first call is what separates the two situations.

A second example is loadLists when isSucc is false, the message is "busy" and the data holds two entries. Today loadListsComplete receives the two entries and then the toast shows "busy". With the change, requestFailed arrives first with request LISTS, errCode null and hasToast true, followed by the same two entries and the same toast. The partial data is still delivered, so the documentation of requestFailed has to say that the Complete method may carry data even after a failure.

Some cases are deliberately not failures. A successful answer with an empty list or a null detail means the server replied properly, so requestFailed stays quiet. On the other hand, if the screen asks for details with a null id and the server refuses that, the refusal is reported as DATA_DETAILS. For a user without a record this is probably harmless, but a screen that reacts to requestFailed should look at the request value and not treat every failure alike.

I considered moving the repeated toast and failure handling into one shared ICallback class. The four anonymous objects look similar enough to invite it, but each one states its full response type in its declaration, and the network library probably reads that type by reflection to parse the body. A generic base class could lose the information at run time. The handling at each site is only a line or two, so I keep the anonymous objects and repeat the call. The comment at the top of the file and the one on CallBack both describe what failures deliver, so they have to mention the additional call.

A test should use a recording CallBack and drive each request through three outcomes: success, isSucc false, and onFail. It should pin down that success produces no requestFailed, that both failures produce exactly one with the right request, and that it precedes the Complete call. It should also check that errCode is null only for the server's own refusal, and that the code and message from onFail arrive unchanged. Finally, an implementer that does not override requestFailed should still see the current results and toast order.

@@ -4,7 +4,9 @@
  * Every call is asynchronous through ProRequest and answers only through CallBack. The screen
  * chains them as loadData, loadDataDetails and loadLists, and calls submit later. When the server
  * reports a failure, its message is shown as a toast, while a failed request delivers false or
- * null without one, so the callbacks must accept null.
+ * null without one, so the callbacks must accept null. In both cases CallBack.requestFailed comes
+ * first and tells which request failed and why, since a null id alone can also mean that the user
+ * has no record.
  */
 package com.ixvera.xiangdeng.fitness.exercise.motionfrequency
 
@@ -25,6 +27,33 @@
     val mCallBack: CallBack
 ) {
     /**
+     * The requests that CallBack.requestFailed can name, one for each public method.
+     */
+    enum class Request {
+        SUBMIT,
+
+        /**
+         * After this failure it is unknown whether the user has a record, so the null id given to
+         * loadDataComplete must not be read as "no record yet".
+         */
+        DATA,
+        DATA_DETAILS,
+        LISTS
+    }
+
+    /**
+     * errCode is the code handed to onFail, or null when the server answered and reported the
+     * failure itself. message is the text that came with the failure and may be null.
+     */
+    class Failure(val request: Request, val errCode: Int?, val message: String?) {
+        /**
+         * True when the presenter shows the message as a toast, so the screen need not repeat it.
+         */
+        val hasToast: Boolean
+            get() = errCode == null
+    }
+
+    /**
      * isEdit chooses the edit endpoint over add, and the map is posted as the body.
      */
     fun submit(hashMap: HashMap<String, Any?>, isEdit: Boolean) {
@@ -34,6 +63,8 @@
             .build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<Any?>> {
                 override fun onSuccess(t: MyBaseResponse<Any?>) {
+                    if (!t.isSucc)
+                        mCallBack.requestFailed(Failure(Request.SUBMIT, null, t.message))
                     // submitComplete receives the server's success flag before any toast is shown.
                     mCallBack.submitComplete(t.isSucc)
                     if (!t.isSucc)
@@ -41,6 +72,7 @@
                 }
 
                 override fun onFail(errCode: Int, errMsg: String?) {
+                    mCallBack.requestFailed(Failure(Request.SUBMIT, errCode, errMsg))
                     mCallBack.submitComplete(false)
                 }
             })
@@ -50,14 +82,17 @@
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/app-api/user/dietaryInfo/list"))
             .build().getAsync(true, object : ICallback<MyBaseResponse<MutableList<DietaryInfoDetail>>> {
                 override fun onSuccess(successResponse: MyBaseResponse<MutableList<DietaryInfoDetail>>) {
-                    if (!successResponse.isSucc)
+                    if (!successResponse.isSucc) {
                         ToastUtils.show(mActivity, successResponse.message)
+                        mCallBack.requestFailed(Failure(Request.DATA, null, successResponse.message))
+                    }
                     // Only the first record's id is passed on; an empty or missing list gives
-                    // null.
+                    // null, and without a requestFailed before it that means no record exists.
                     mCallBack.loadDataComplete(successResponse.data?.getOrNull(0)?.id)
                 }
 
                 override fun onFail(errCode: Int, errMsg: String?) {
+                    mCallBack.requestFailed(Failure(Request.DATA, errCode, errMsg))
                     mCallBack.loadDataComplete(null)
                 }
             })
@@ -70,12 +105,15 @@
             .addParam("id", id)
             .build().getAsync(true, object : ICallback<MyBaseResponse<DietaryInfoDetail>> {
                 override fun onSuccess(t: MyBaseResponse<DietaryInfoDetail>) {
-                    if (!t.isSucc)
+                    if (!t.isSucc) {
                         ToastUtils.show(mActivity, t.message)
+                        mCallBack.requestFailed(Failure(Request.DATA_DETAILS, null, t.message))
+                    }
                     mCallBack.loadDataDetailsComplete(t.data)
                 }
 
                 override fun onFail(errCode: Int, errMsg: String?) {
+                    mCallBack.requestFailed(Failure(Request.DATA_DETAILS, errCode, errMsg))
                     mCallBack.loadDataDetailsComplete(null)
                 }
             })
@@ -86,6 +124,8 @@
             .addParam("type", 0)
             .build().getAsync(true, object : ICallback<MyBaseResponse<MutableList<MotionFrequency>>> {
                 override fun onSuccess(t: MyBaseResponse<MutableList<MotionFrequency>>) {
+                    if (!t.isSucc)
+                        mCallBack.requestFailed(Failure(Request.LISTS, null, t.message))
                     // The data is passed on even when isSucc is false, so the callback may receive
                     // a partial or null list alongside the toast.
                     mCallBack.loadListsComplete(t.data)
@@ -94,15 +134,25 @@
                 }
 
                 override fun onFail(errCode: Int, errMsg: String?) {
+                    mCallBack.requestFailed(Failure(Request.LISTS, errCode, errMsg))
                     mCallBack.loadListsComplete(null)
                 }
             })
     }
 
     /**
-     * Every success and failure path of the matching request ends in one call to these methods.
+     * Every success and failure path of the matching request ends in one call to its Complete
+     * method. On a failure path, requestFailed is called before it.
      */
     interface CallBack {
+        /**
+         * The Complete method of the failed request still follows, with false, null or whatever
+         * data the server sent along with its refusal. A successful answer that holds an empty
+         * list or no detail is not a failure. Does nothing unless overridden.
+         */
+        fun requestFailed(failure: Failure) {
+        }
+
         fun submitComplete(data: Boolean)
         fun loadDataComplete(data: String?)
         fun loadDataDetailsComplete(data: DietaryInfoDetail?)
